The exam screens choose the title size once, shortly after the title is set, from the width the title has at that moment. If that width changes later, for example when the window is resized, the size and line limit stay as they were. A title chosen for a wide bar then loses its end in a narrow one, and one shrunk for a narrow bar stays small when there is room. Whatever title is showing should be fitted again whenever its width changes, by the same 18, 16 and 14 sp rules, without disturbing the view while candidate sizes are tried.

setTitleText looks up the title view, sets its colour and posts one Runnable. When that runs, it tests 18 sp, then 16 sp, and otherwise settles on 14 sp with two ellipsized lines, and finally sets the text. The decision rests entirely on textView.getWidth() at that instant. Nothing in the method watches the view afterwards, so the choice of size and the value given to setMaxLines are frozen until someone calls setTitleText again.

That is fine only while the width is constant. A resized window changes it, and so does a rotation if the screen handles that without being recreated, which I would have to check in the manifest. A neighbour in the action bar that grows or shrinks probably changes it too. The subclasses have no reason to know this: ExamActivity passes its exam name and ExamGuideActivity passes first a fixed string and then the exam name, and each expects the base class to take care of the fit.

Take a title that measures 750 px at 18 sp, so about 667 px at 16 sp, in a view without horizontal padding. If the view is 900 px wide when the Runnable runs, the title gets 18 sp and one line. When the view then narrows to 600 px, the present code does nothing: 750 px of text stays limited to one 600 px line and the end is lost. Fitted again at 600 px, both one-line sizes fail and the title goes to 14 sp with a limit of two lines. At 700 px it would get 16 sp on one line.

The opposite direction is just as wrong today. If the first fit happens at 600 px, the title gets 14 sp and a limit of two lines, and it keeps them when the view grows to 900 px although 18 sp would fit easily. With a second fit at 900 px it returns to 18 sp and setMaxLines(1). The END ellipsize set by the 14 sp case remains on the view, which does no harm because the text now fits its single line.

The natural signal is a View.OnLayoutChangeListener on the title view itself, because it reports old and new bounds and so catches every cause of a width change. Overriding a configuration callback would only cover some of those causes, and it arrives before the new layout, so the width would still be the old one. I compare right - left with oldRight - oldLeft and return when they are equal, so a change of height or position alone triggers nothing.

Fitting inside onLayoutChange would call setTextSize during a layout pass, and a layout requested there is unreliable. So the listener posts the work, much as setTitleText already does. It reads the text from the view when the Runnable runs, not from a remembered copy. That way a title written to the view by some other route is fitted as it stands and never replaced by an older one. If a new title is still waiting in its own posted Runnable, that Runnable fits and sets the new text when its turn comes, so the order of the two does not affect the end result.

fitsInWidth needs to change as well. It currently calls setTextSize on the live view for each candidate, so a title that ends at 14 sp is first set to 18 and 16. It also calls measure with Integer.MAX_VALUE for both dimensions and never uses the outcome, since the comparison reads getWidth(), which measure does not alter. That is tolerable once but poor in something that runs on each width change. I measure with a copy of the view's TextPaint instead, whose size comes from TypedValue.applyDimension with the view's own display metrics. That is the same sp conversion the view makes, so the measured width matches what the view would draw, and the comparison with width minus padding stays as it is.

The three-way choice is now needed in two places, so it moves into fitTitleToWidth, which setTitleText and the listener both call. The one-line sizes go into a small array tried from largest to smallest, with 14 kept as the two-line fallback. Empty text still counts as fitting and gets 18 sp. A view with zero width still falls to 14 sp for non-empty text, but now it recovers when it receives a real width.

A repeated fit must not chase its own tail. If the title has a fixed or parent-driven width, changing the text size leaves that width alone and the listener stays quiet. If it wraps its content, a new size may change the width and cause one more fit. At 16 sp the wrapped width is too small for 18 sp but enough for 16, and at 14 sp it is too small for either one-line size, so the choice settles. ExamActivity is also a global layout listener and may see an additional layout pass after a resize, which I expect to be harmless but would check.

setTitleText can be called more than once on the same screen, as ExamGuideActivity does. Adding the listener blindly risks piling up registrations if the platform does not filter them, so I remove it before adding it. Removing a listener that was never added does nothing. The listener lives in a final field, so the same instance is used each time, and it is held only by a view of the activity it belongs to, so it does not keep the activity alive any longer than the view does.

A test should lay out the title at a known width, set a title between the limits, and check text size and maximum lines at 900, 700 and 600 px, then go back to 900 px and expect 18 sp on one line. It should also check that a title set twice ends with the second text and survives a later width change, that text written straight to the view is kept when the width changes, and that a height-only change posts no new fit. Comparing the view's text size before and after fitsInWidth would pin down that measuring leaves the view alone.

@@ -2,14 +2,17 @@
  * Base activity for exam screens that fits the action-bar title to its width and drives a mm:ss
  * countdown in the exam_count_down view. setTitleText waits for layout by posting, then tries 18
  * sp on one line, then 16 sp, and finally falls back to 14 sp on two ellipsized lines, using
- * fitsInWidth for each test. startCountDown replaces any running ExamCountDownTimer with a new one
+ * fitsInWidth for each one-line size. The shown title is fitted again whenever the width of its
+ * view changes. startCountDown replaces any running ExamCountDownTimer with a new one
  * ticking each second, and cancelCountDown stops it and blanks the text. Both countdown methods do
  * nothing when the layout has no countdown view.
  */
 package com.zenvetia.course.exam.guide;
 
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvetia.core.ui.base.BaseActivity;
@@ -19,20 +22,44 @@
 import com.zenvetia.course.LayoutIds;
 
 public class ExamChangeTitleActivity extends BaseActivity {
+    /** Sizes in sp tried on one line, largest first. */
+    private static final float[] ONE_LINE_TITLE_SIZES = {18, 16};
+    private static final float TWO_LINE_TITLE_SIZE = 14;
+
     private ExamCountDownTimer countDownTimer;
 
     /**
-     * Applies the candidate size to the view before measuring, so the view keeps the last size
-     * tried; empty text always counts as fitting. The text width is compared with the view width
-     * minus horizontal padding, which is 0 until the view has been laid out.
+     * Fits the shown title again when its width changes. The work is posted because a new text size
+     * requests a layout, which must not happen inside a layout pass.
+     */
+    private final View.OnLayoutChangeListener titleWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+            final TextView titleView = (TextView) v;
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitTitleToWidth(titleView, titleView.getText().toString());
+                }
+            });
+        }
+    };
+
+    /**
+     * Measures with a copy of the view's paint, so the view itself is left alone; empty text always
+     * counts as fitting. The text width is compared with the view width minus horizontal padding;
+     * the view width is 0 until the view has been laid out.
      */
     private boolean fitsInWidth(TextView textView, float size, String text) {
         if (TextUtils.isEmpty(text)) {
             return true;
         }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        float textWidth = textView.getPaint().measureText(text);
-        textView.measure(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                textView.getResources().getDisplayMetrics()));
+        float textWidth = paint.measureText(text);
         if (textWidth <= textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight()) {
             return true;
         }
@@ -70,28 +97,36 @@
     }
 
     /**
+     * Sets the text size and line limit that suit the text at the current width of the view.
+     */
+    private void fitTitleToWidth(TextView titleView, String text) {
+        for (float size : ONE_LINE_TITLE_SIZES) {
+            if (fitsInWidth(titleView, size, text)) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                titleView.setMaxLines(1);
+                return;
+            }
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TWO_LINE_TITLE_SIZE);
+        titleView.setMaxLines(2);
+        // Only this case allows two lines, and text longer than that is cut with an ellipsis.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Posting delays the fit test until the title has a width; measuring before layout would see
-     * width 0 and always fall back to 14 sp.
+     * width 0 and fall back to 14 sp. Later width changes are handled by titleWidthListener.
      */
     protected void setTitleText(final String titleText) {
         final TextView titleView = (TextView) actionBarView.findViewById(CourseViewIds.actionbarTitle);
         titleView.setTextColor(AppUtils.getColor(this, ColorRes.color_value_323232));
+        // Removed first so that repeated calls leave a single registration.
+        titleView.removeOnLayoutChangeListener(titleWidthListener);
+        titleView.addOnLayoutChangeListener(titleWidthListener);
         titleView.post(new Runnable() {
             @Override
             public void run() {
-                if (fitsInWidth(titleView, 18, titleText)) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    titleView.setMaxLines(1);
-                } else if (fitsInWidth(titleView, 16, titleText)) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    titleView.setMaxLines(1);
-                } else {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    titleView.setMaxLines(2);
-                    // Only the 14 sp case allows two lines, and text longer than that is cut with
-                    // an ellipsis.
-                    titleView.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                fitTitleToWidth(titleView, titleText);
                 titleView.setText(titleText);
             }
         });
